Callers that want the viewer routes must pass bare numbers: 28 for the state helper, and any arbitrary out-of-range int for the content helper. A mistyped number silently changes the route. Callers need named selector values for these routes and a way to ask an observer whether it calls its target directly.

Today `onChanged` switches on the final `selector`. Cases 0 through 27 call `target` directly, 28 passes `target` and the value to `ViewerFragment.invokeStateObserver`, and everything else falls to `default`, which calls `ViewerFragment.invokeContentObserver`. None of these routes has a name. A caller such as the audio list screen writes `new FragmentEventObserver(onContentState, 27)`. Anyone wanting a viewer helper has to know that 28 is special and that the content route has no value of its own, only "anything not 0 to 28". The comment on `default` admits that a mistyped selector lands there without failing, and the only way for code to check afterwards which route an instance took is to read the public `selector` field and know the ranges.

I want two public constants: one for the state route, set to 28, and one for the content route, set to 29. I also want a small query method that reports whether the observer calls `target` directly. Using the state constant as the `case` label ties the constant to the switch, so the two cannot drift apart. I rule out a bounds check in the constructor. That would change behaviour for callers that rely on the `default` route with values like -1, and the selector javadoc names -1 as a valid content selector. Collapsing the 28 identical cases is also out of scope, because it is a cleanup and adds nothing callers can use.

The query is written as `selector >= 0 && selector < VIEWER_STATE`, which matches the direct cases 0 to 27 exactly. Some examples:
- Selector 27 gives true and still invokes `target` directly, as now.
- Selector 28 gives false and still reaches the state helper.
- Selector 29 and selector -1 both give false and still reach the content helper.
- The content constant is 29, so passing it routes exactly as a literal 29 does today.

The existing call with 27 compiles and behaves the same. The comment beside the 28 case needs updating to name the constant.

A test should pin down several things. The state constant must equal 28. The content constant must fall through to `invokeContentObserver`. `callsTargetDirectly` must flip exactly at the 27/28 boundary and be false for negative selectors.

@@ -39,6 +39,23 @@
    * NullPointerException on the first change, not at construction.
    */
   public final Function1 target;
+
+  /**
+   * Selector that routes values to ViewerFragment.invokeStateObserver.
+   */
+  public static final int VIEWER_STATE = 28;
+  /**
+   * Selector that routes values to ViewerFragment.invokeContentObserver. Any int below 0 or above
+   * VIEWER_STATE takes the same route; this one is named so callers need not pick an arbitrary value.
+   */
+  public static final int VIEWER_CONTENT = 29;
+
+  /**
+   * True when onChanged calls target directly, that is for selectors 0 to 27.
+   */
+  public boolean callsTargetDirectly() {
+    return selector >= 0 && selector < VIEWER_STATE;
+  }
 
   /**
    * Arguments come target first, selector second, the reverse of the field order.
@@ -139,8 +156,8 @@
       case 27: 
       ((Function1)args[0]).invoke(args[1]);
       break; 
-      case 28: 
-      // Only selector 28 reaches the state helper.
+      case VIEWER_STATE: 
+      // Only selector VIEWER_STATE (28) reaches the state helper.
       ViewerFragment.invokeStateObserver((Function1)args[0],args[1]);
       break; 
       default:
